The text in the SMTP destination plugin's info object misleads whoever reads it. The comments on tracing say only the outermost call into this class is traced, though the decision rests on a counter this class does not own. Callers are not told that initialization always fails, or that reading the schedule options can add a property. The assertion text for a missing schedule options property is terse and comes too late ever to be reported. Make the descriptions accurate, and make that message clear and reportable. Normal results, exceptions and trace labels must stay the same.

I start with the tracing comments, because they are plainly wrong. Both initialize and unpack say that only the outermost call into this class is traced. The test below that sentence asks LoggingContextAspect.ajc$cflowCounter$0 whether it is valid, and that counter is a static member of the aspect, not of this class. Other classes of the SDK probably raise it as well, so a call can be the first one into this object and still open no trace scope.

A concrete case shows the gap. Suppose some other SDK method has already raised the counter and then calls unpack on a fresh SMTP object. By the present comment this is the outermost call into the class, so a reader expects an "unpack" scope in the trace. The condition is false, the branch is skipped, and no scope is opened. With the new wording the reader learns that a raised counter suppresses the scope whoever raised it. The condition itself does not move, so the trace output for this case is the same before and after.

The second weakness is the assertion in getScheduleOptions. It checks pSchedule and carries the text "pSchedule is null.", and its comment claims that it fails if the lookup missed and properties().add returned null. That cannot happen where it stands, because pSchedule.getValue() is called several lines earlier. If pSchedule is null, that call throws a NullPointerException and the assertion is never reached. So the comment is false, and the message is text that nobody can ever see.

I could correct only the comment and admit that the check is dead, but that would leave a useless message in place. Dropping the check would lose the one spot where the failure can be explained. Putting it directly before the first dereference is the smallest step that makes its comment true. While there, I replace the text, since the name of a local variable means little to someone reading a log. The new message names SI_DEST_SCHEDULEOPTIONS and says that it is missing and could not be added.

With values: when pSchedule is null after the add, the present lines give a bare NullPointerException from getValue(). Under the new lines assertNotNull receives null together with the new message first. What it then does is up to the logger, and I still have to check whether it only reports or also throws. If it only reports, getValue() throws the same NullPointerException afterwards. When pSchedule is a real property, the assertion has nothing to complain about, the value is read, and the handler is set on a non-null bag as today.

The third gap concerns callers. The throw in initializeBody is unconditional, so SDKException.PluginInitialization is the outcome for any arguments, yet this is stated only in comments inside method bodies. I want it on the public method, where someone calling initialize will look. The private comment then only needs to explain why the counter is lowered in a finally block. I leave the string passed to that exception alone, because it looks like a plugin identifier and other code may rest on it.

getScheduleOptions deserves the same care, because its name reads like a plain getter. When the property is absent it adds SI_DEST_SCHEDULEOPTIONS as a bag with a null value, so merely asking for the options can alter the object. It also builds a new SMTPOptions each time, so callers should not compare results by identity. The existing test calls it twice on one object, once for options and once to read, which fits that description. I state both facts on the method instead of changing them, since callers probably depend on them.

DUMMY_PASSWORD has no description at all. SMTPOptions stores it under SI_PASSWORD as a mask, and the test compares the bag's string with the constant. I describe it as a mask and not as a credential, and I leave its value untouched. The comment on s_encrypter says where the handler goes but not that both bags receive the same one, so I add that.

I considered rewording the labels given to TraceHelper.push, as they are text too. I decide against it: "SMTP" with the method name is already clear, and trace readers or filters may match on those strings. Opening a scope in getScheduleOptions would make the three methods uniform, but that changes the trace output, and the task is about saying correctly what happens. The header therefore says outright that this method never opens one.

For tests, the existing expectations about the masked password and about initialize should hold unchanged. It is worth pinning that getScheduleOptions on an object without the property returns a non-null SMTPOptions and leaves the property present. The assertion order is harder to reach, since it needs properties().add to return null. A small subclass in the same package could probably force that and check that the message is reported before the value is read. The comment changes need only a careful reading against the conditions they describe.

@@ -1,9 +1,13 @@
 /*
- * Provides the info object for the SMTP destination plugin, built on AbstractInfoObject. Each
- * method raises a counter on LoggingContextAspect for its duration. initialize and unpack open a
- * trace scope only when that counter shows no enclosing call. Unpacking attaches this class's
- * string handler to the property bag, and getScheduleOptions attaches it to the nested schedule
- * options bag before wrapping that bag in an SMTPOptions.
+ * Provides the info object for the SMTP destination plugin, built on AbstractInfoObject.
+ *
+ * Each method raises the counter on LoggingContextAspect while it works. The counter belongs to
+ * that aspect and not to this class, so code elsewhere may already hold it raised. initialize and
+ * unpack open a trace scope only when it is not raised; getScheduleOptions never opens one.
+ *
+ * Unpacking attaches this object's string handler to the property bag, and getScheduleOptions
+ * attaches it to the nested schedule options bag, if there is one, before wrapping that bag in an
+ * SMTPOptions.
  */
 package com.dranetor.sdk.plugin.destination.smtp.internal;
 
@@ -31,18 +35,28 @@
   implements ISMTP
 {
   private static final ILogger LOG = LoggerManager.getLogger("com.dranetor.sdk.plugin.destination.smtp.internal.SMTP");
+  /**
+   * Mask that SMTPOptions stores under SI_PASSWORD in place of the password text. It is not a
+   * usable password.
+   */
   static final String DUMMY_PASSWORD = "********";
   /**
-   * Default string handler attached to the top-level property bag after unpack and to the schedule
-   * options bag.
+   * Default string handler. The same handler is attached to the top-level property bag after unpack
+   * and to the nested schedule options bag each time the schedule options are read.
    */
   private StringHandler s_encrypter = StringHandlerFactory.getDefaultStringHandler();
   
+  /**
+   * Always fails, whatever the arguments: this object does not support initialization.
+   *
+   * @throws SDKException.PluginInitialization on every call
+   */
   @Override
   public void initialize(ISecuritySession session, IInfoObjects collection, ObjectID_Ex id, short type)
     throws SDKException
   {
-    // Only the outermost call into this class is traced
+    // Traced only when the aspect's counter is not already raised, be it by this class or by other
+    // code.
     if (!LoggingContextAspect.ajc$cflowCounter$0.isValid()) {
       // The same holder goes to both push and pop, so pop learns from it what push set up.
       BooleanHolder setBySDK = new BooleanHolder();
@@ -61,9 +75,8 @@
   private void initializeBody()
     throws SDKException
   {
-    // The counter is raised before the throw and lowered in finally, so it stays balanced and
-    // later top-level calls are traced again. Initialization of this object always fails with a
-    // plugin initialization exception.
+    // The counter is raised before the throw and lowered in finally, so it stays balanced and this
+    // failure does not keep later calls from being traced.
     LoggingContextAspect.ajc$cflowCounter$0.inc();
     try {
       throw new SDKException.PluginInitialization("CrystalEnterprise.Smtp");
@@ -72,10 +85,15 @@
     }
   }
   
+  /**
+   * Unpacks the wire object into this object's properties and attaches the string handler to the
+   * resulting property bag.
+   */
   @Override
   public void unpack(ISecuritySession session, IInfoObjects collection, info_wire_ob3 obj)
   {
-    // Only the outermost call into this class is traced
+    // Traced under the same condition as initialize: a counter raised by any code suppresses the
+    // scope.
     if (!LoggingContextAspect.ajc$cflowCounter$0.isValid()) {
       BooleanHolder setBySDK = new BooleanHolder();
       Scope.Scoper scoper = TraceHelper.push("SMTP", "unpack", setBySDK);
@@ -102,6 +120,12 @@
     }
   }
   
+  /**
+   * Returns the schedule options of this destination. Reading them can change this object: when
+   * SI_DEST_SCHEDULEOPTIONS is absent, it is added.
+   *
+   * @return an SMTPOptions over the schedule options bag, a new one on every call
+   */
   @Override
   public Object getScheduleOptions()
   {
@@ -113,15 +137,16 @@
       if (pSchedule == null) {
         pSchedule = properties().add(PropertyIDs.SI_DEST_SCHEDULEOPTIONS, null, IProperty.BAG);
       }
+      // The check runs after the add and before the first use, so it fails only if the lookup
+      // missed and properties().add returned null.
+      LOG.assertNotNull(pSchedule,
+        "SMTP schedule options: SI_DEST_SCHEDULEOPTIONS is missing and could not be added.");
       PropertyBag scheduleOptionsBag = (PropertyBag)pSchedule.getValue();
       // The value may be null, in which case no handler is set and SMTPOptions is initialized with
       // null.
       if (scheduleOptionsBag != null) {
         scheduleOptionsBag.setStringHandler(this.s_encrypter);
       }
-      // The check runs after the add, so it fails only if the lookup missed and properties().add
-      // returned null.
-      LOG.assertNotNull(pSchedule, "pSchedule is null.");
       // A new SMTPOptions is created on every call and is initialized over the bag after the
       // handler has been attached.
       SMTPOptions smtpOptions = new SMTPOptions();
